The product search results list has no way to tell the user that the next page is loading, or that there are no more results. Every row it produces is a product row. The only way to add results is to rebuild the whole adapter or reset the list outside it. The screen needs two things. First, an optional status line under the last product that can read "正在加载..." or "没有更多了", and that can be hidden again. Second, a way to append a further page of results without redrawing the rows already on screen.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_chan_pin into a ViewHolder. onBindViewHolder always reads mList.get(position). getItemCount returns mList.size(), or 0 when the list is null. For a search results screen that pages through results, this leaves two gaps. Nothing under the last product can show that more results are on the way or that the end has been reached. The adapter also offers no way to grow its list in place. The activity builds the adapter once from arrayList, so it would have to mutate that list behind the adapter's back and then guess which notify call to make.

I want a single status row that sits after the products. The activity should be able to switch it between hidden, loading and no-more. I also want an append call that adds a page and reports exactly the inserted range. Each row being a RecyclerView item is the natural fit. The alternative the code suggests is to reuse ViewHolder for the status row, for example by inflating item_chan_pin and hiding its parts. That would bind product fields on a row that has no product. It would also make onBindViewHolder check for a missing entity on every row. A separate view type keeps the product path exactly as it is now.

For that reason the adapter's type parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. A new small FooterViewHolder holds the status TextView. The activity keeps the adapter in a field of type ChanPinLiBiaoRecycleAdapter and calls the constructor and setOnItemClickListener. Neither of those depends on the holder type, so that code compiles unchanged. The constructor still takes the unused type argument, so the call passing 1 keeps working.

The status row is built in code rather than from a layout file. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, wrapped in RecyclerView.LayoutParams. Its text is centered with Gravity.CENTER and its size is 14sp. It gets a vertical padding of 12dp, converted to pixels with the display density. That conversion needs one new import, android.view.Gravity. Everything else it uses is already imported.

Row kinds are told apart by position alone. getItemViewType returns TYPE_ITEM when the position is below the product count and TYPE_FOOTER otherwise. The product count moves into a private getDataCount. It keeps the existing null handling, so a null list still counts as zero products. getItemCount becomes that count plus one whenever the footer state is not FOOTER_HIDDEN. The footer starts hidden, so an adapter that never touches the new calls reports exactly what it reports today. For a list of 10 products and no footer, getItemCount gives 10 before and after. With the footer set to loading, it gives 11, and position 10 maps to the footer type.

setFooterState has to notify correctly, because a wrong notify call makes RecyclerView throw on an inconsistent count. The footer always sits at position getDataCount(), and the product count does not change inside this call. That leaves three cases. If the row was shown and stays shown, only its text changes, so it calls notifyItemChanged. If it was hidden and becomes shown, it calls notifyItemInserted. If it was shown and becomes hidden, it calls notifyItemRemoved. Setting the same state again returns early and notifies nothing, so repeated scroll callbacks asking for "loading" cause no redraw.

appendData adds a page to mList and calls notifyItemRangeInserted from the old size for the page's length. The footer sits after the products, so the new rows land before it. The insert notification then shifts it down, which RecyclerView handles without rebinding the product rows already shown. Here is an example. With 10 products and the loading footer shown, appending 10 more inserts positions 10 to 19. The footer moves from 10 to 20, and getItemCount goes from 11 to 21. The append does nothing when the page is null or empty, and also when mList itself is null. mList is final, so there is no list to add to in that case, and the method must not report an insertion that did not happen.

onBindViewHolder now receives the general holder type. For a FooterViewHolder it sets "正在加载..." when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns. It sets no click listener on that row, so tapping the status line never reaches OnItemClick with a bogus entity. For product rows it casts to ViewHolder under the old name holder. The rest of the binding stays untouched: the texts, the Glide load with the zhanweitu placeholder, the ShopBean posted on the cart icon, and the row listener that is read at click time.

There are some edge cases. The footer can be shown while the list is empty or null. getItemCount is then 1 and the only row is the status line, which is a reasonable way to show "loading" before the first page arrives. If a caller passes a state value that is neither loading nor hidden, it is treated as shown and reads "没有更多了". I accept that rather than adding validation. If the activity uses a grid layout manager, the footer would take a single cell. That still has to be checked against how the activity sets up its RecyclerView, but a search list is probably a linear one.

The comments need updating. The file header and the class javadoc currently describe every row as a product row. They should say that an optional status row follows the results. The comment on getItemCount, "A null list shows no rows", would become false once the footer can appear on a null list. It moves to getDataCount, where it still holds for product rows, and getItemCount gets a comment about the status row.

A test should check several things. The default getItemCount equals the product count, so nothing changes for callers who ignore the feature. getItemViewType returns the footer type only at position getDataCount() while the footer is shown. Going from hidden to loading to no-more to hidden produces one insert, one change and one remove at the same position. Setting the same state twice produces no notification. After appendData, the inserted range starts at the old size, and the footer text matches the state at bind time.

@@ -2,11 +2,13 @@
  * Binds GuanZhuDianEntity items to item_chan_pin rows. Each bind sets the texts, loads the image
  * with Glide and installs two click handlers. The cart icon posts a ShopBean carrying the item's
  * id and shop id on the default EventBus, for any registered subscriber. The row itself calls the
- * optional item listener with the bound entity.
+ * optional item listener with the bound entity. An optional status row after the results shows
+ * that more results are loading or that there are no more; it takes no clicks.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,28 @@
 /**
  * Search results: image, name, price, list price, good-review rate and review count; the cart icon asks for the spec sheet (ShopBean).
  */
-public class ChanPinLiBiaoRecycleAdapter extends RecyclerView.Adapter<ChanPinLiBiaoRecycleAdapter.ViewHolder> {
+public class ChanPinLiBiaoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds: a product, or the single status row after the last product.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN shows no status row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private final Context mContext;
     private final List<GuanZhuDianEntity> mList;
     /**
      * Optional; taps on a row do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Starts hidden, so the list shows only products until a state is set.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, GuanZhuDianEntity data);
@@ -47,14 +64,65 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the status row below the results.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown.
+     */
+    public void appendData(List<GuanZhuDianEntity> more) {
+        if (mList == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chan_pin, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_status.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GuanZhuDianEntity data = mList.get(position);
         holder.tv_name.setText(data.getDianpu_name());
         holder.tv_price.setText(XiaoShuDianHouXiao.changTVsize(data.getDianpu_num()));
@@ -89,7 +157,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // The status row, when shown, follows the results.
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getDataCount() {
+        // A null list shows no product rows.
         return mList == null ? 0 : mList.size();
     }
 
@@ -111,4 +184,16 @@
             iv_gouwuche = view.findViewById(R.id.iv_gouwuche);
         }
     }
+
+    /**
+     * The status row: a single centered text built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_status = view;
+        }
+    }
 }
